The push-sync component gives its host no say over the legacy push migration. It always runs just before the first sync, and handing out the registrar neither triggers nor waits for it. A host that registers for pushes early therefore works ahead of the migration, while a host with no legacy client still pays for it. Let the host choose when it builds the component: migrate before the first sync as today, migrate before the registrar is first handed out as well, or never migrate. Existing callers, Java ones included, must keep compiling and behaving as they do now.

The component keeps two views of one repository. `syncRepository` is the plain object, and `migratedRepository` is a lazy value that runs the legacy migrator and then yields that same `syncRepository`. The comment above it states the intended rule: the migration runs once, on the first sync's thread, before that sync. The rule is wired in, because the lazy block calls `migrate()` unconditionally and no constructor parameter influences it.

The registrar takes the other path. The `repository` getter passes `syncRepository` straight to `provideRepository`, so reading it never starts the migration and never waits for one. For a host that syncs before it registers anything, that is harmless. For a host that registers first, the registration goes ahead while the legacy state is still untouched, and the migration only comes along later. Whether the two then disagree depends on the migrator's own behaviour, which still has to be checked, but the ordering gap itself is plain from the getter. The opposite case is a host whose users never had the legacy client: it builds the migrator and its legacy client, and calls `migrate()`, for nothing.

I could simply point the getter at `migratedRepository` for everyone, but that moves work onto whichever thread first reads `repository`. That thread may well be the main one, and the present comment deliberately ties the migration to the sync's thread. Changing it silently would be a surprise for the existing host, so the order has to be a choice, with today's order as the default.

A boolean does not fit, since there are three sensible answers: before the first sync, before registration as well, and never. Two booleans would allow a meaningless combination, migrating before registration while also skipping. A small enum nested in the class, `LegacyMigration`, names the three cases and gives the thread warning a natural home beside the value it concerns. Nesting it also keeps a fairly general name out of the package.

The constructor needs care. The notification module that builds this component is Java and calls `new PushDependenciesImpl(context, ...)` positionally, and Java does not see Kotlin default arguments. A trailing `legacyMigration` parameter with a default would satisfy Kotlin callers and break that one. Marking the primary constructor `@JvmOverloads` produces an overload without the last parameter, so the Java call still resolves and gets `BEFORE_FIRST_SYNC`. This is also why the new parameter has to come last.

Inside, `migratedRepository` stays the single place that decides whether the migration happens. It checks for `SKIP`, otherwise calls a private `migrateLegacyClient()` holding the same migrator construction as before, and then returns `syncRepository`. Keeping the check there means anything that reads the lazy value respects the choice without knowing about it. The getter picks `migratedRepository` only for `BEFORE_REGISTRATION`; I write it as an exhaustive `when`, so a fourth value would force a decision at that spot.

Take a host that reads `repository` and only later syncs. Under the present lines the read wraps `syncRepository` with no migration, and `migrate()` runs when the sync first needs `migratedRepository`. With the default value the new lines do exactly the same. With `BEFORE_REGISTRATION` the read itself runs `migrate()` and then wraps `syncRepository`; the later sync finds the lazy value ready and migrates nothing again. With `SKIP` both steps use `syncRepository` and neither the migrator nor its legacy client is built.

The edge cases follow from `lazy`. It is synchronized by default, so under `BEFORE_REGISTRATION` a read of `repository` that arrives while a sync is migrating blocks until that finishes, which is the ordering the host asked for but another reason to read it off the main thread. If `migrate()` throws, the lazy value stays unset and the next read tries again. That already holds today, but under the new option the exception can also surface from the `repository` getter, so a host choosing it has to expect that. `storage` stays out of all this: it only wraps the store, and I say so in the enum's comment rather than leave people guessing. The old one-line comment on `migratedRepository` would no longer be true for every setting, so it has to be reworded too.

A test should pin down the ordering for each value, with a recording stand-in for the migration: nothing recorded after reading `repository` under the default, exactly one run after reading it twice under `BEFORE_REGISTRATION`, and none under `SKIP` even after a sync. The migrator is constructed inside the class, so such a test probably needs constructor mocking or a check on what the migration leaves in the context. Compiling the Java module unchanged is the check that matters for the overload.

@@ -29,8 +29,11 @@
  * The push-sync component FinesNotificationModule builds: PushModule's providers joined once each —
  * the push server client over the app's HTTP client, the registration store, the sync scheduler,
  * the start action and the worker binding.
+ *
+ * [legacyMigration] says when the legacy push migration runs, if it runs at all. It has to stay the
+ * last parameter: Java callers that leave it out get the default through the generated overload.
  */
-internal class PushDependenciesImpl(
+internal class PushDependenciesImpl @JvmOverloads constructor(
     private val context: Context,
     private val foregroundObserver: ForegroundObserver,
     private val belneLio: HttpClient,
@@ -42,7 +45,27 @@
     private val errorReporter: ErrorReporter?,
     private val logger: Logger,
     private val deviceIdProvider: DeviceIdProvider,
+    private val legacyMigration: LegacyMigration = LegacyMigration.BEFORE_FIRST_SYNC,
 ) : PushDependencies {
+
+    /**
+     * When the legacy push migration runs. Whatever the choice, reading [storage] neither starts
+     * the migration nor waits for it.
+     */
+    internal enum class LegacyMigration {
+        /** Before the first sync, on that sync's thread. [repository] does not wait for it. */
+        BEFORE_FIRST_SYNC,
+
+        /**
+         * Before the first sync or the first read of [repository], whichever comes first.
+         * The migration may then run on the reader's thread, so [repository] should be read off
+         * the main thread, and a failed migration is thrown to that reader.
+         */
+        BEFORE_REGISTRATION,
+
+        /** Never, for hosts whose users have no legacy push client to move away from. */
+        SKIP,
+    }
 
     private val module = PushModule()
     private val store by lazy { module.provideSharedPrefsStorage(context) }
@@ -54,14 +77,22 @@
         )
     }
 
-    /** The legacy push migration runs once, on the first sync's thread, before that sync. */
+    /**
+     * The repository as syncs see it. The first read runs the legacy push migration on the reading
+     * thread, unless [legacyMigration] skips it. Later reads do not repeat it, but a migration that
+     * threw is tried again.
+     */
     private val migratedRepository by lazy {
+        if (legacyMigration != LegacyMigration.SKIP) migrateLegacyClient()
+        syncRepository
+    }
+
+    private fun migrateLegacyClient() {
         PushClientMigrator(
             context,
             BelvaDex(context, belneLio, pushSystems, module.mapChannelsByKey(pushSystemSettings), credentialStore, logger, deviceIdProvider),
             logger
         ).migrate()
-        syncRepository
     }
 
     override val interactor: PushSyncInteractor by lazy {
@@ -73,7 +104,14 @@
         )
     }
 
-    override val repository: PushRegistrar get() = module.provideRepository(syncRepository)
+    /** Waits for the legacy push migration only under [LegacyMigration.BEFORE_REGISTRATION]. */
+    override val repository: PushRegistrar
+        get() = module.provideRepository(
+            when (legacyMigration) {
+                LegacyMigration.BEFORE_REGISTRATION -> migratedRepository
+                LegacyMigration.BEFORE_FIRST_SYNC, LegacyMigration.SKIP -> syncRepository
+            }
+        )
 
     override val storage: PushRegistrationReader get() = module.provideStorage(store)
 
